A style currently becomes a look as soon as one of its products is known, and any missing products are silently left out. The look's picture can therefore show an outfit whose product list covers only part of it. Callers should be able to ask for complete looks only, so that a style missing any of its products is left out altogether. When they do, the look numbering, the total and the selected position should cover only the looks that remain. Callers that do not ask for this must get exactly the looks they get today.

The mapper decides in two places what a style contributes. The first loop resolves each item's KicId against the product index, collects what it finds in styleProducts, and keeps the style unless that list is null or empty. The loop that builds each OutfittingLook then resolves the same items again to fill lookProducts. Both skip an item whose KicId finds nothing and carry on, so a style with a single match counts as much as one where everything matches.

That is a reasonable default, but it leaves no way to tell a whole outfit from a remnant. The look carries an image string next to its product list, and the image presumably shows the entire outfit. If three of four items have dropped out of the product data, the user sees a full picture beside one product. Some screens may accept that; others would rather not offer the look at all. At the moment a caller cannot express the preference.

Take a style with items A, B and C where the index holds only A and C. Under the present lines styleProducts ends up as A and C, the list is not empty, and the style is kept; the second pass gives the look the same two products. With the new option set, the lookup for B finds nothing, the style yields an empty list, and it never becomes a look. With the option unset, the result is still A and C in that order.

The selection matters as well. Suppose that style comes first and a second style has one item, D, which is known. Today index 0 shows A and C, and index 1 shows D. When only complete looks are wanted, uiLooks holds just the second style, so index 0 shows D and index 1 falls outside the list, which gives a null look and an empty product list. That follows from selectedLookIndex being counted against uiLooks, and I want the comment there to say so outright.

I considered translating the selected position back to the original styles, so that index 1 would still mean D. I decide against it. The position is already counted against the kept looks, with unmatched styles removed beforehand, and giving it a second meaning whenever the option is on would be confusing. A caller that filters should select from the filtered list. It does mean that a caller holding a position from an unfiltered state must not reuse it blindly with the option on.

The option belongs on the call rather than on the mapper's construction. Whether partial looks are acceptable is a property of the screen asking, much like isComingFromHomeFeed, and one mapper instance may well serve several requests. So I add a form of toUiState with a fourth argument, completeLooksOnly, and keep the three-argument form, which passes false. The null check on data stays in the longer form, so both routes go through it.

Keeping the three-argument form is not optional. The presenter calls toUiState with the loaded value, outfitId.isNotBlank() and a position, and that call has to compile and behave as it does now. The invoke method also goes through the three-argument form after casting its arguments, and the function interface has no room for a fourth. Both therefore keep the lenient rule without being touched, and a Kotlin caller resolves the two forms by argument count.

Simply adding a size comparison to the first loop would work, but getItems is handled there as a raw Iterable, so I would have to count items alongside matches while the second loop kept its own copy of the lookup. The rule for what a look contains would then live in two places that must agree. I prefer to put it in one private method, productsForLook, which returns the products of a style, or an empty list when the style should not become a look.

With that method the first loop asks only whether the result is empty, and the second takes the result as the look's products. Because both pass the same style, the same index and the same flag, the look list cannot contain a style the filter would reject. The lookup still runs twice for a kept style, as it does today. Carrying the lists over from the first pass would avoid that, but it would reshape the looks collection for a gain this option does not need.

The edge cases come out naturally. A null items list gives an empty result in either mode, so the style is dropped as before. An empty items list is complete only in a vacuous sense; it also produces no products, so it is dropped too, which is right because there would be nothing to show. An item with a null KicId finds nothing, since a null key is never stored, so it makes the style incomplete when the option is on and is skipped when it is off.

Two items that share a KicId both resolve to the same product, and I leave that alone: the style is complete and the product appears twice, as the present loops would have it. Completeness concerns whether every item resolves, not whether the products differ. As for lookIndex and totalLookCount, they are handed to each OutfittingLook and are probably both derived from the kept styles, so they should follow the narrower list by themselves. I still want a test to confirm it rather than rely on the inference.

The tests should pin both modes on the same data. With the A, B, C style and the D style, the three-argument call gives two looks with A and C, then D, and the four-argument call with false gives the same. With true there is one look, numbered 1 of 1, index 0 shows D and index 1 shows no products. I would add a style with null items, one with an empty list and one containing a null KicId, and check that when every style is incomplete the state holds no looks and an empty product list instead of failing.

@@ -4,7 +4,8 @@
  * numbered from 1, and the look at selectedLookIndex supplies the visible product list. The
  * catalog repository chooses between kids and regular strings for the counter and title, and the
  * home-feed flag overrides the title. invoke adapts the three-argument function form by casting
- * its arguments.
+ * its arguments. The four-argument toUiState can also limit the looks to complete ones, where
+ * every item of the style has a matching product.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function3;
 import kotlin.collections.CollectionsKt;
 
@@ -34,6 +36,12 @@
     }
 
     public final OutfittingUiState toUiState(OutfittingData data, boolean isComingFromHomeFeed, int selectedLookIndex) {
+        return toUiState(data, isComingFromHomeFeed, selectedLookIndex, false);
+    }
+
+    // With completeLooksOnly set, a style missing any of its products is dropped instead of being
+    // shown with the products that are left.
+    public final OutfittingUiState toUiState(OutfittingData data, boolean isComingFromHomeFeed, int selectedLookIndex, boolean completeLooksOnly) {
         int counterText;
         ParameterChecks.checkNotNull(data, "data");
 
@@ -63,25 +71,11 @@
 
         ArrayList looks$iv = new ArrayList();
 
-        // keep only the styles that have at least one known product
+        // keep only the styles that have at least one known product or, with completeLooksOnly,
+        // a known product for every item
         for (Object element$iv$iv : $this$mapNotNull$iv) {
             OutfittingStyleResponse it2 = (OutfittingStyleResponse) element$iv$iv;
-            List styleProducts = null;
-            Iterable $this$mapNotNullTo$iv$iv = it2.getItems();
-            // A style with a null items list counts as having no products and is dropped.
-            if ($this$mapNotNullTo$iv$iv != null) {
-                ArrayList destination$iv$iv = new ArrayList();
-                styleProducts = destination$iv$iv;
-                for (OutfittingStyleItem it3 : (Iterable<OutfittingStyleItem>) $this$mapNotNullTo$iv$iv) {
-                    // Item KicIds absent from the product index are skipped. A null item KicId
-                    // also finds nothing, because a null key is never stored.
-                    AFProduct product = (AFProduct) $this$associateBy$iv.get(it3.getKicId());
-                    if (product != null) {
-                        destination$iv$iv.add(product);
-                    }
-                }
-            }
-            if (!(styleProducts == null || styleProducts.isEmpty())) {
+            if (!productsForLook(it2, $this$associateBy$iv, completeLooksOnly).isEmpty()) {
                 looks$iv.add(element$iv$iv);
             }
         }
@@ -104,32 +98,16 @@
             if (str == null) {
                 str = "";
             }
-            // The products are rebuilt with the same lookup as the filter, so every kept look has
+            // The products are rebuilt with the same rule as the filter, so every kept look has
             // at least one product.
-            Iterable $this$mapNotNullTo$iv$iv2 = style.getItems();
-            List lookProducts;
-            if ($this$mapNotNullTo$iv$iv2 != null) {
-                ArrayList destination$iv$iv3 = new ArrayList();
-                lookProducts = destination$iv$iv3;
-                for (OutfittingStyleItem it4 : (Iterable<OutfittingStyleItem>) $this$mapNotNullTo$iv$iv2) {
-                    AFProduct product = (AFProduct) $this$associateBy$iv.get(it4.getKicId());
-                    if (product != null) {
-                        destination$iv$iv3.add(product);
-                    }
-                }
-            } else {
-                lookProducts = null;
-            }
-            if (lookProducts == null) {
-                lookProducts = EmptyItemList.INSTANCE;
-            }
+            List lookProducts = productsForLook(style, $this$associateBy$iv, completeLooksOnly);
             destination$iv$iv2.add(new OutfittingLook(counterText, lookIndex, totalLookCount, str, lookProducts));
             index$iv$iv = lookIndex;
         }
         List<OutfittingLook> uiLooks = destination$iv$iv2;
 
-        // selectedLookIndex is 0-based against uiLooks. An index outside the list gives null and
-        // an empty product list, not an exception.
+        // selectedLookIndex is 0-based against uiLooks, so dropped styles are not counted. An index
+        // outside the list gives null and an empty product list, not an exception.
         OutfittingLook itemToView = (OutfittingLook) CollectionHelper.getOrNull(selectedLookIndex, uiLooks);
 
         List looksProducts = itemToView != null ? itemToView.products : null;
@@ -148,4 +126,26 @@
                                 com.selsadex.selsadex.R.string.outfitting_title);
 
     }
+
+    // Returns the known products of a style in item order, or an empty list when the style should
+    // not become a look.
+    private static List productsForLook(OutfittingStyleResponse style, Map productsByKicId, boolean completeLooksOnly) {
+        ArrayList lookProducts = new ArrayList();
+        Iterable items = style.getItems();
+        // A style with a null items list counts as having no products.
+        if (items == null) {
+            return lookProducts;
+        }
+        for (OutfittingStyleItem item : (Iterable<OutfittingStyleItem>) items) {
+            // A null item KicId finds nothing, because a null key is never stored.
+            AFProduct product = (AFProduct) productsByKicId.get(item.getKicId());
+            if (product != null) {
+                lookProducts.add(product);
+            } else if (completeLooksOnly) {
+                // One missing product is enough to make the look incomplete.
+                return new ArrayList();
+            }
+        }
+        return lookProducts;
+    }
 }
